The screen helpers are called on every list item bind and layout pass, yet they repeat work whose answer cannot change. Each width or height query asks the context for its Resources and Configuration several times. Each status bar height query that comes back as 0 repeats the by-name identifier lookup and the reflection fallback, including any exception it throws. These lookups should cost little after the first call. Every caller must still get exactly the values it gets today, and a zero status bar height must still be re-read rather than trusted.

getScreenWidth, getScreenHeight and getOrientedWidth all start with updateMetrics. Once the five metric fields are loaded, updateMetrics only keeps width and height in step with the orientation, and that check calls context.getResources() three times and getConfiguration() twice. On a first-load call there is one more getResources() call for the display metrics. In the program these getters run per bind and per layout, for example to halve the screen width for a news item or to cap a bottom offset at half the screen height. So this small duplication is paid constantly. Each call goes through the context wrapper chain for a value that is the same object every time within one call.

getStatusBarHeight has a worse version of the same pattern. A positive height is cached and returned at once. A result of 0 is deliberately not trusted, so every later call starts again from scratch. It calls getIdentifier("status_bar_height", "dimen", "android"), which is the slow by-name resource lookup. If that gives no usable pixel size, it also runs Class.forName on the internal R$dimen class, newInstance, getField, field.get and parseInt. On a device where reflection is blocked, that includes building and throwing an exception. None of these ids can change while the process lives, because they are framework resource ids. Only the dimension behind them is worth reading again.

My plan keeps the current semantics and splits the work at that line. The two resource ids are resolved once and kept in static fields, statusBarNameResId and statusBarInternalResId. In each, -1 means not looked up yet and 0 means the lookup found nothing, which matches the existing convention that an id of 0 means not found. The pixel size is still read from the ids on every call that has no positive cached height. So a height of 0 is still re-checked, as the statusBarHeight comment promises. I adjust that comment so it does not suggest the whole lookup repeats. The reflection moves into a small private helper, getInternalStatusBarResId, so its try block covers only the reflection itself.

Reading the pixel size through the reflected id keeps its own catch. Today a bad id makes getDimensionPixelSize throw inside the same try, and the result stays 0. If the reflected id is 0, I skip the call, and the result is 0 just as before. The by-name branch keeps calling getDimensionPixelSize without a catch, as it does now. An unexpected failure there surfaces exactly as it would today.

I considered caching the height at 0 too, since that would be the cheapest option. But it would change a documented behaviour. A caller that first asks before the window is attached, or on a configuration where the dimension reads 0, relies on getting a fresh answer later.

I also considered making dp2px and px2dp use the cached density field instead of Resources.getSystem(). The header comment says the conversions read the system resources' density and not the cached fields. Those can differ when the app context carries its own density, so that would change returned values, and I leave the conversions alone.

For updateMetrics I fetch Resources once into a local and read the display metrics from it when the fields are unset. I then take the Configuration once, only if resources is non-null, and test its orientation. The null handling stays the same. With null Resources and unset metrics, the getDisplayMetrics call still throws as before. With loaded metrics and null Resources, the orientation block is still skipped. The XOR swap and both branches are untouched, so the width and height results are identical.

Two examples. Say a device reports 1920x1080 and the context is in portrait. Today the first getScreenWidth call loads the metrics, makes three more getResources calls and two getConfiguration calls, swaps, and returns 1080. With the change it makes one getResources call and one getConfiguration call, swaps the same way, and returns 1080. Later calls drop from three getResources and two getConfiguration calls to one of each, and still return 1080.

Now take a device with no status_bar_height resource by name, where reflection also fails. Today every getStatusBarHeight call does the name lookup and the full reflection attempt with its exception, then returns 0. With the change the first call does both once and records 0 in the two id fields. Every later call sees both ids as 0, reads nothing, and returns 0 straight away. On a normal device whose name id resolves to 63 px, the first call returns 63 and caches it, and nothing else changes.

Thread safety is no worse than today. The new static ints are written with idempotent values, so a race at worst does the lookup twice and stores the same id. A test should pin down a few things. The height is unchanged on a normal device. A zero result is still re-read on the next call, so a later non-zero dimension is picked up. getIdentifier and the reflection each run at most once across many calls. getScreenWidth and getScreenHeight still swap correctly when the context's orientation flips between calls.

@@ -43,10 +43,22 @@
     private static int screenHeightPx = -1;
 
     /**
-     * Cached status bar height in px; a value of 0 or less is not reused and is looked up again on
-     * the next call.
+     * Cached status bar height in px; a value of 0 or less is not reused and its dimension is read
+     * again on the next call, though the resource ids below are resolved only once.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * Id of the platform's status_bar_height dimen found by name; -1 means not looked up yet and 0
+     * means the lookup found nothing.
+     */
+    private static int statusBarNameResId = -1;
+
+    /**
+     * Id of status_bar_height read by reflection from the platform's internal R.dimen class; -1
+     * means not read yet and 0 means the reflection failed.
+     */
+    private static int statusBarInternalResId = -1;
 
     static {
         Context context = InnerManager.getContext();
@@ -101,18 +113,22 @@
         }
         // Metrics are read only once; afterwards only the orientation swap below runs, so later
         // display size changes are not picked up.
+        // Every getter call runs this, so Resources and Configuration are fetched once per call
+        // and reused rather than asked for again at each check.
+        Resources resources = context.getResources();
         if (isMetricsUnset()) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
             density = metrics.density;
             densityDpi = metrics.densityDpi;
             scaledDensity = metrics.scaledDensity;
             screenWidthPx = metrics.widthPixels;
             screenHeightPx = metrics.heightPixels;
         }
-        if (context.getResources() != null && context.getResources().getConfiguration() != null) {
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration != null) {
             // In portrait the width is the short side, otherwise the long side. For example,
             // 1920x1080 read in portrait becomes width 1080, height 1920.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (screenWidthPx > screenHeightPx) {
                     // XOR swap without a temporary variable; the three steps must stay in this
                     // order.
@@ -191,27 +207,46 @@
         if (context == null) {
             return height;
         }
+        Resources resources = context.getResources();
         int result = 0;
-        // Looks up the platform's status_bar_height dimen by name; an id of 0 means it was not
-        // found.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the platform's status_bar_height dimen by name only once; an id of 0 means it
+        // was not found.
+        if (statusBarNameResId < 0) {
+            statusBarNameResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        int resId = statusBarNameResId;
         if (resId > 0) {
-            result = context.getResources().getDimensionPixelSize(resId);
+            result = resources.getDimensionPixelSize(resId);
         }
         if (result <= 0) {
+            // Fallback to the id from the platform's internal R.dimen class; any failure leaves
+            // result at 0.
+            int dimenId = getInternalStatusBarResId();
+            if (dimenId != 0) {
+                try {
+                    result = resources.getDimensionPixelSize(dimenId);
+                } catch (Throwable e) {
+                }
+            }
+        }
+        statusBarHeight = result;
+        return statusBarHeight;
+    }
+
+    private static int getInternalStatusBarResId() {
+        if (statusBarInternalResId < 0) {
+            int dimenId = 0;
             try {
-                // Fallback by reflection on the platform's internal R.dimen class; any failure
-                // leaves result at 0.
+                // Reflection runs once per process; a failure is remembered as 0.
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object obj = clazz.newInstance();
                 Field field = clazz.getField("status_bar_height");
-                int dimenId = Integer.parseInt(field.get(obj).toString());
-                result = context.getResources().getDimensionPixelSize(dimenId);
+                dimenId = Integer.parseInt(field.get(obj).toString());
             } catch (Throwable e) {
             }
-        }
-        statusBarHeight = result;
-        return statusBarHeight;
+            statusBarInternalResId = dimenId;
+        }
+        return statusBarInternalResId;
     }
 
     public static void setVisibilityIfValid(View view, int visibility) {
